An upload fails with "wrong arg no server" whenever the first endpoint in the token response has no host, even if later endpoints are fine. A hostless endpoint further down goes unnoticed and is passed on as a server. The upload should use only endpoints that have a host, in the order the response gives them, and should fail with the same error only when none is usable. The token conversion and the upload also sit in one long nested method, so the endpoint rule is hard to find. Please make them separate, readable steps, with all other behaviour unchanged.

The body of apply does two jobs in a row. It turns the token response into a RickonToken, and then it builds the upload from that token and the file path. The conversion lives in an else branch that runs when the patch hook yields the PatchProxyResult.class sentinel, and the upload code follows in the same method. Only at the very end does the stream get its result mapper, completion action and finally action.

The weakness is in how endpoints become servers. The loop adds one RickonToken.Server per endpoint, whatever the endpoint holds, and its own comment says that only the first server's host is checked before the upload. That check comes much later: it throws "wrong arg no server" when mServers is empty or when mServers.get(0).mHost is empty. So an endpoint is accepted in one place and judged in another, and only position zero is ever judged.

This gives two wrong outcomes. Take a response with the token "t" and two endpoints whose hosts are "" and "node-b". Today mServers has two entries, the first host is empty, and apply throws IllegalArgumentException although "node-b" could take the file. With the new conversion the first endpoint is left out, mServers holds the single server "node-b", the host check passes and the upload Observable is built.

Now reverse them, so that the hosts are "node-a" and "". Today the list again has two entries, the check looks at "node-a" and is satisfied, and the empty server goes along inside the token. What the uploader does with it still has to be checked, but a server without a host is probably of no use to it. Under the new code the token carries only "node-a". Nothing fails that worked before, and the useless entry never leaves the conversion.

One alternative is to keep the conversion as it is and loosen the later check so that it accepts the token when any server has a host. That cures the exception in the first example, but the list would still begin with an empty host. The present check looks at the first entry only, which suggests that the first server matters most to whatever consumes the token. Accepting a list with a blank at its head would probably move the failure to a less clear place.

Another alternative is to strip hostless servers from the finished token just before the upload. That would also cover a token supplied by the conversion's patch hook. I decide against it because such a token belongs to the hook: altering its list would change a result that the hook has deliberately taken over, and the list might not even be modifiable. Leaving bad endpoints out while the list is being built is simpler and touches only data that this code creates.

Since the endpoint rule belongs to the conversion, I give the conversion a method of its own, toRickonToken. The patched value can then be returned at once, the else branch goes away, and the loop sits at a readable depth. The present code also calls model.getData() three times, into data, endPointData and listData, with a null test for each. One local is enough, because the token and the endpoint list come from the same object. I assume that getData is a plain getter, so reading it once gives the same result.

The upload part becomes uploadNoResume, which takes the file path and the token. I leave its nested hook handling as it stands, because the branches there have no bearing on endpoints and reshaping them would only add risk. The tail with UploadResultMapper, UploadCompleteAction and UploadFinallyAction moves up into apply, so that apply reads as convert, upload, attach. All three are built with the same arguments and attached in the same order as now.

The order of events in apply has to stay put. tokenRef is reset first, filePathRef is read once after that, and then the conversion runs before any check of the path or the token. A response that is bad in several ways therefore still produces the same first error. The checks still throw out of apply rather than arriving through the stream, and their texts do not change. The comment above them says that they throw from apply itself, so I reword it to fit code that now sits one call deeper.

The first-host test in uploadNoResume stays. For a token built by toRickonToken it is redundant, because any server in that list already has a host. It still matters for a token that the conversion's hook returns, since nothing filters that one. I put a short comment there, because otherwise the condition looks like dead code to the next reader. A hook-supplied token with a blank first host is therefore still refused, exactly as today.

The edge cases fall out of the same loop. With null data, the token is null, the server list is empty and the missing token is reported before the missing server. With a null or empty endpoint list, the method returns early with an empty mServers. With endpoints that all lack a host, the list ends up empty too, and the isEmpty half of the check gives the same message as now. I use the same StringUtils.isEmpty for endpoints that the later check applies to servers, so both agree on what counts as missing.

The upload hooks are affected in one respect: they are handed the token, so they now receive a server list without blank entries. That is intended, since a replacement upload should not have to repeat the filter. The completion side sees nothing new. UploadCompleteAction receives the response model, not the RickonToken, and reports the token string from the response data to the listener, so dropping an endpoint cannot alter what it reports.

The public face of the class stays as it is. The constructor, the four public fields and the apply signature are untouched, which matters because the upload support classes read progressListener and filePathRef from the mapper, and an existing test constructs it directly and subscribes to what apply returns. The two new methods are private and static, as neither needs the mapper's state. The class comment gains a sentence on hostless endpoints, because that is now part of what the mapper promises.

A test should pin the outcome for hosts "" then "node-b", where apply must return a stream instead of throwing, and for "node-a" then "", where the token must carry one server. A third case with only blank hosts should still expect "wrong arg no server". A fourth with "node-a", "" and "node-c" should confirm that the two remaining servers keep their order. If any existing test expects the exception for a blank first endpoint followed by a good one, its expectation has to change; I think that unlikely, but it has to be checked.

@@ -4,7 +4,8 @@
  * Observable with a result mapper, a completion action and a finally action attached. Those three
  * helpers each receive this mapper and the response model. filePathRef must already hold the path
  * when apply runs, and tokenRef is reset to an empty string on each call that is not taken over by
- * the patch proxy.
+ * the patch proxy. Endpoints that carry no host are left out of the token, so the servers handed
+ * to the upload start with the first endpoint that has one.
  */
 package com.kwai.locallife.upload.utils;
 
@@ -78,38 +79,58 @@
         tokenRef.set("");
         String filePath = filePathRef.get();
 
-        // convert the token response into the Rickon token
+        RickonToken tokenResponse = toRickonToken(model);
+        // Each upload Observable that uploadNoResume builds or returns gets this tail:
+        // UploadResultMapper converts each item, UploadCompleteAction runs on completion and
+        // UploadFinallyAction after termination or disposal.
+        return uploadNoResume(filePath, tokenResponse)
+                .map(new UploadResultMapper<>(this, model))
+                .doOnComplete(new UploadCompleteAction(this, model))
+                .doFinally(new UploadFinallyAction(this));
+    }
+
+    /**
+     * Converts the token response into the Rickon token, with one server for each endpoint that
+     * has a host.
+     */
+    private static RickonToken toRickonToken(UploadTokenHelperV2.ApplyTokenResponse model) {
         UploadTokenHelperV2 helper = UploadTokenHelperV2.INSTANCE;
-        RickonToken tokenResponse;
         // The same sentinel check covers the helper's conversion; only when it yields the sentinel
-        // is the token built inline in the else branch.
+        // is the token built below.
         Object converted = PatchProxy.applyOneRefs(model, helper, UploadTokenHelperV2.class, "11");
         if (converted != PatchProxyResult.class) {
-            tokenResponse = (RickonToken) converted;
-        } else {
-            // mCode is fixed at 0, and the token stays null when the response has no data; a null
-            // or empty token is rejected below before any upload starts.
-            tokenResponse = new RickonToken();
-            tokenResponse.mCode = 0;
-            UploadTokenHelperV2.ApplyTokenResponse.Data data = model.getData();
-            tokenResponse.mToken = data != null ? data.getToken() : null;
-            tokenResponse.mServers = new ArrayList<>();
-            UploadTokenHelperV2.ApplyTokenResponse.Data endPointData = model.getData();
-            // mServers stays empty when data is null or has no endpoints, so a response carrying
-            // only a token later throws "wrong arg no server".
-            if (!CollectionUtils.isEmpty(endPointData != null ? endPointData.getMEndPoints() : null)) {
-                UploadTokenHelperV2.ApplyTokenResponse.Data listData = model.getData();
-                List<UploadTokenHelperV2.EndPoint> endPoints = listData != null ? listData.getMEndPoints() : null;
-                for (UploadTokenHelperV2.EndPoint endPoint : endPoints) {
-                    // Endpoints map one-to-one and in order to servers; only the first server's
-                    // host is checked before the upload.
-                    tokenResponse.mServers.add(new RickonToken.Server(endPoint.getMHost(), endPoint.getMPort(),
-                            endPoint.getMProtocol()));
-                }
+            return (RickonToken) converted;
+        }
+
+        // mCode is fixed at 0, and the token stays null when the response has no data; a null or
+        // empty token is rejected in uploadNoResume before any upload starts.
+        RickonToken tokenResponse = new RickonToken();
+        tokenResponse.mCode = 0;
+        UploadTokenHelperV2.ApplyTokenResponse.Data data = model.getData();
+        tokenResponse.mToken = data != null ? data.getToken() : null;
+        tokenResponse.mServers = new ArrayList<>();
+        List<UploadTokenHelperV2.EndPoint> endPoints = data != null ? data.getMEndPoints() : null;
+        // mServers stays empty when data is null or no endpoint has a host, so a response carrying
+        // only a token later throws "wrong arg no server".
+        if (CollectionUtils.isEmpty(endPoints)) {
+            return tokenResponse;
+        }
+        for (UploadTokenHelperV2.EndPoint endPoint : endPoints) {
+            // An endpoint without a host cannot take the upload, so it is left out; the others
+            // keep the order of the response.
+            if (!StringUtils.isEmpty(endPoint.getMHost())) {
+                tokenResponse.mServers.add(new RickonToken.Server(endPoint.getMHost(), endPoint.getMPort(),
+                        endPoint.getMProtocol()));
             }
         }
+        return tokenResponse;
+    }
 
-        // upload the file without resume support
+    /**
+     * Builds the upload of filePath without resume support; the caller attaches the result mapper
+     * and the completion and finally actions.
+     */
+    private static Observable uploadNoResume(String filePath, RickonToken tokenResponse) {
         Observable upload;
         // Two nested patch hooks come first, one for the two-argument call and one for the variant
         // with an empty config string; the inline upload runs only when both return the sentinel.
@@ -123,14 +144,16 @@
                 upload = (Observable) configuredResult;
             } else {
                 Log.d("RxRickon", "uploadFileNoResume() called with: filePath = [" + filePath + "], config = []");
-                // These three checks throw from apply itself, before any Observable exists, rather
-                // than as an error on the returned stream.
+                // These three checks throw straight out through apply, before any Observable exists,
+                // rather than as an error on the returned stream.
                 if (StringUtils.isEmpty(filePath)) {
                     throw new IllegalArgumentException("wrong arg filePath is empty");
                 }
                 if (StringUtils.isEmpty(tokenResponse.mToken)) {
                     throw new IllegalArgumentException("wrong arg mToken is empty");
                 }
+                // toRickonToken adds no server without a host, so the first-host test only matters
+                // for a token that its patch hook supplied.
                 if (tokenResponse.mServers.isEmpty() || StringUtils.isEmpty(tokenResponse.mServers.get(0).mHost)) {
                     throw new IllegalArgumentException("wrong arg no server");
                 }
@@ -145,12 +168,6 @@
                         .doFinally(new ReleaseUploaderTask(filePath, reference));
             }
         }
-        // Each upload Observable built or returned above gets this tail: UploadResultMapper
-        // converts each item, UploadCompleteAction runs on completion and UploadFinallyAction
-        // after termination or disposal.
-        return upload
-                .map(new UploadResultMapper<>(this, model))
-                .doOnComplete(new UploadCompleteAction(this, model))
-                .doFinally(new UploadFinallyAction(this));
+        return upload;
     }
 }
